When the feed runs out, the list keeps offering load-more. Every pull at the bottom asks the server for the same empty page again, spins the footer and shows nothing new. After a later page comes back empty from the server, load-more should stop being offered. It should come back once the feed starts over from its first page, by pull-to-refresh, the new-posts bubble or a reload.

Today appendPostToList treats an empty list the same way for load-more whether it is the first page or a later one. It moves currOffset on and then back, calls hideLoading, and finally onLoadDone, which calls hideLoading again. hideLoading always calls setEnableLoadMore(true). So after the server says a later page is empty, the footer gesture is still armed. The next pull runs onLoadMore, which asks for the same currOffset and gets the same empty answer. Nothing records that the end of the feed has been reached.

I want one boolean, hasMorePages, that says whether load-more should be offered. hideLoading passes it to setEnableLoadMore instead of the constant true. showLoading keeps disabling both gestures while a request is in flight, so only the re-enable step changes. The flag is set in appendPostToList, the one place every result passes through. I could reset it in onRefresh, but the presenter can also start a refresh through onRefreshProcessing, and other refresh paths may exist. Resetting it inside the currOffset == 1 branch covers every first page, however the refresh began. That is also where old rows are cleared, so "starting over" lives in one spot. SmartRefreshLayout has its own no-more-data state, but whether a later finishLoadMore call keeps or clears it is unclear to me. A flag in the fragment keeps the behaviour fully under its control.

The flag is cleared only in the empty branch, and only when currOffset, after its decrement, is above 1 and getListPostPresenter.isLoadFromCache() is false. An empty first page already shows the empty layout and must not switch off load-more for good. An empty cached result says nothing about what the server still has. onGetListServerFailed leaves the flag alone, so a network error still lets the user retry the same page. Callers that use reloadFragment go through autoRefresh and onRefresh. Their page-1 result turns load-more back on, so they need no change. The trace comment in appendPostToList promises that the same page is asked for again, and it has to be rewritten.

For example, take 10 rows shown with currOffset at 2. The server answers the load-more with 0 rows. currOffset goes to 3 and back to 2, and hideLoading runs. Today load-more is enabled again and the next pull requests page 2 once more. With the flag, hasMorePages becomes false and hideLoading leaves load-more disabled. A later pull-to-refresh that brings 10 rows for page 1 sets hasMorePages back to true. That page moves currOffset to 2, and load-more works again.

A test should pin down three cases. Load-more stays disabled after an empty server page beyond the first. It is re-enabled after any non-empty first page. An empty cached list or a failed request never disables it.

@@ -99,6 +99,12 @@
      */
     private int postNew = 0;
 
+    /**
+     * Whether load-more is offered once loading ends; an empty later page from the server turns it
+     * off, and every first page turns it back on.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -376,10 +382,13 @@
         // is requested so the list can be scrolled to the top after it redraws.
         if (currOffset == 1) {
             homeListAdapter.clear();
+            // A first page starts the feed over, so load-more is offered again.
+            hasMorePages = true;
             superRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
         // Trace: offset 1 with 10 rows clears the list, moves to 2 and adds the rows. Offset 2
-        // with 0 rows moves to 3 and back to 2, so the next load-more asks for page 2 again.
+        // with 0 rows from the server moves to 3 and back to 2, and load-more stays off until a
+        // first page arrives again.
         currOffset++;
         if (list.size() > 0) {
             homeListAdapter.addAll(list);
@@ -388,6 +397,11 @@
             }
         } else {
             currOffset--;
+            // Only an empty later page from the server marks the end of the feed; an empty cache or
+            // first page does not.
+            if (currOffset > 1 && !getListPostPresenter.isLoadFromCache()) {
+                hasMorePages = false;
+            }
             hideLoading();
         }
 
@@ -463,9 +477,10 @@
     @Override
     public void hideLoading() {
         // Finishes both the load-more and refresh animations, so this one method ends either kind
-        // of request, including a failed one.
+        // of request, including a failed one. Load-more comes back only while the feed may still
+        // have pages.
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(hasMorePages);
         layoutLoading.setVisibility(View.GONE);
         superRecyclerView.setVisibility(View.VISIBLE);
         smartRefreshLayout.finishLoadMore();
